When a task persists the JavaScript files it found, head scripts and footer scripts are folded into one flat workflow variable. A later task can only read the combined list, so it cannot tell which files belong in the page head and which in the footer, although that was known when they were saved. Tasks built on this base class should be able to read back the head files and the footer files separately. The combined list and its stored value must stay exactly as they are, because existing tasks and running workflows depend on them.

persistJavaScript receives two collections, headers and footers, so at that moment the caller has already sorted the scripts by their position on the page. The method then adds both to one list, headers first, and stores that list joined by the separator under JS_WORKFLOW_VAR. Nothing marks where the headers end. getJavascriptFiles splits that one string and hands back a single collection, so the grouping is lost the moment it is saved.

Two inputs make the loss concrete. With no headers and footers holding /b/foot.js, the stored value is "/b/foot.js". With headers holding /b/foot.js and no footers, the stored value is also "/b/foot.js". A reader gets the same one-element list in both cases and has no way to recover the difference. With /a/head.js as header and /b/foot.js as footer, the value is "/a/head.js|/b/foot.js", and the split point is again only a guess.

I want to leave the combined variable alone. CleanupWebTask reads it through getJavascriptFiles and JavaScriptWebTask writes it through persistJavaScript, and workflows already in progress may hold a value in the present form. A marker between the two groups inside that string would turn up as an extra file in getJavascriptFiles, or would need special parsing there. So I write two additional workflow variables, one per group, whose names extend the existing one with ".headers" and ".footers", and I keep both method signatures unchanged.

I also considered storing only the number of headers and cutting the combined list at that index. That breaks easily: StringUtils.split drops empty tokens, so one blank entry among the headers would shift the cut and move a footer script into the head group. Two plain lists in the same format avoid any such arithmetic. They repeat data that the combined value already holds, but neither is longer than the combined string, so if that one fits into an ordinary workflow variable, these do as well.

On the reading side there are now three values with one format, so the body of getJavascriptFiles becomes a private helper that takes the variable name. getJavascriptFiles calls it with JS_WORKFLOW_VAR and returns what it returns today, including the detail that an unset variable gives a modifiable empty list while a set one gives a fixed-size list. Two protected methods beside it, one for the head files and one for the footer files, call the same helper. For the mixed example they return /a/head.js and /b/foot.js respectively, and for the footer-only example the head list is empty while the footer list holds /b/foot.js.

Both new variables are written on every call, even when a group is empty. If I skipped the empty ones, a second persist with no headers would leave the head files of the first run behind, and the groups would contradict the combined list. An empty group is stored as an empty string, which splits into no tokens and therefore reads as an empty list. The combined variable can already receive an empty string today when both collections are empty, so this is no new kind of value. The writes come after both addAll calls, so a null collection still fails before anything is stored.

One case cannot be repaired. A workflow whose scripts were persisted before this change has only the combined variable, so both new methods return empty lists there although getJavascriptFiles does not. Guessing a group would be worse than reporting none, so I state this in the Javadoc, and a caller can detect it by comparing with the combined list. The other visible effect is that a workflow now carries two more variables. Anything that enumerates workflow variables would see them, which still has to be checked, though it is probably harmless.

A test should persist one header and one footer and pin all three reads, plus the exact combined string "/a/head.js|/b/foot.js". It should also cover a footer-only save, a second save that empties the headers, and a workflow holding only the combined variable, where both group reads are empty.

@@ -34,6 +34,10 @@
    public static final String OPTIMOST_WORKFLOW_VAR_SEP = "|";
    /** The Javascript workflow variable. */
    private static final String JS_WORKFLOW_VAR = "optimost.javascript";
+   /** The workflow variable for the head Javascript files only. */
+   private static final String JS_HEADERS_WORKFLOW_VAR = JS_WORKFLOW_VAR + ".headers";
+   /** The workflow variable for the footer Javascript files only. */
+   private static final String JS_FOOTERS_WORKFLOW_VAR = JS_WORKFLOW_VAR + ".footers";
    /** Optimost Error Element. */
    protected static final String ERROR_ELEMENT = "Error";
    /** Optimost Success Element. */
@@ -104,7 +108,8 @@
    }
    
    /**
-    * Persists the list of javascript locations
+    * Persists the list of javascript locations, both as one combined list and
+    * as separate lists of head and footer files.
     * @param context the context
     * @param headers the head js files
     * @param footers the footer js files
@@ -115,10 +120,15 @@
    {
       // persist the js locations
       Collection<String> js = new ArrayList<String>();
-      // Headers are stored before footers in one "|"-joined ordinary workflow variable. Reading it
-      // back returns a single list and does not keep the two groups apart.
+      // Headers are stored before footers in one "|"-joined ordinary workflow variable. That value
+      // does not keep the two groups apart, so each group is also stored in a variable of its own.
       js.addAll(headers);
       js.addAll(footers);
+      // Empty groups are written too, so that no files of an earlier call are left behind.
+      context.getTask().getWorkflow().setVariable(JS_HEADERS_WORKFLOW_VAR,
+                  StringUtils.join(headers.toArray(), OPTIMOST_WORKFLOW_VAR_SEP));
+      context.getTask().getWorkflow().setVariable(JS_FOOTERS_WORKFLOW_VAR,
+                  StringUtils.join(footers.toArray(), OPTIMOST_WORKFLOW_VAR_SEP));
       context.getTask().getWorkflow().
                   setVariable(JS_WORKFLOW_VAR, StringUtils.join(js.toArray(), OPTIMOST_WORKFLOW_VAR_SEP));      
    }
@@ -131,9 +141,44 @@
    protected Collection<String> getJavascriptFiles(WebTaskContext context)
    throws CSException
    {
+      return readJavascriptFiles(context, JS_WORKFLOW_VAR);
+   }
+   
+   /**
+    * Retrieves the javascript files that were persisted as head files. The list is empty
+    * if the workflow only holds the combined list.
+    * @param context the context
+    * @return list of head js files
+    */
+   protected Collection<String> getHeaderJavascriptFiles(WebTaskContext context)
+   throws CSException
+   {
+      return readJavascriptFiles(context, JS_HEADERS_WORKFLOW_VAR);
+   }
+   
+   /**
+    * Retrieves the javascript files that were persisted as footer files. The list is empty
+    * if the workflow only holds the combined list.
+    * @param context the context
+    * @return list of footer js files
+    */
+   protected Collection<String> getFooterJavascriptFiles(WebTaskContext context)
+   throws CSException
+   {
+      return readJavascriptFiles(context, JS_FOOTERS_WORKFLOW_VAR);
+   }
+   
+   /**
+    * Reads a list of javascript files from a workflow variable.
+    * @param context the context
+    * @param variable name of the workflow variable
+    * @return list of js files
+    */
+   private Collection<String> readJavascriptFiles(WebTaskContext context, String variable)
+   throws CSException
+   {
       // An unset variable gives an empty, modifiable list; a set variable gives a fixed-size list.
-      String paths = (String)context.getTask().getWorkflow().
-                           getVariable(BaseOptimostWebTask.JS_WORKFLOW_VAR);
+      String paths = (String)context.getTask().getWorkflow().getVariable(variable);
       if (paths != null)
          return Arrays.asList(StringUtils.split(paths, BaseOptimostWebTask.OPTIMOST_WORKFLOW_VAR_SEP));
       else
